When the task runs inside Ant, every retrieved value replaces its filter set token, but an Ant property that is already set keeps its old value. A build that retrieves a second object with the same property names ends up with tokens from the new object and Ant properties from the earlier one, and nothing in the build file can change that. Add an optional `override` attribute, taking True or False, that lets retrieved values replace Ant properties already set. Properties given by the user, such as on the command line, must still win. The default must behave as today.

The loop that saves retrieved properties to Ant treats its two destinations differently. For each key it calls `f.addFilter` unconditionally, so the filter set token takes the retrieved value every time. The Ant property is guarded by a check that `project.getProperty` returns null, and only then is `project.setNewProperty` called. The comment above those calls says as much: tokens are added or replaced, while earlier definitions of properties win.

That is harmless when a name is seen once. It stops being harmless when a build retrieves two objects that share property names with the same prefix, or retrieves one object again after its stored values have changed. Suppose no prefix is given, the project already holds `server.port` as 7001, and the retrieved set has `server.port` as 7002. Under the present lines the token becomes 7002 and the Ant property stays 7001. A file copied through the filter set and a target that reads the property then disagree about the port, and no message points at the difference.

A build author can work around this with a distinct `prefix` for each retrieval, since the prefix goes into both the token and the property name. That only helps when the consumers can be taught the new names, and it does nothing for a repeated retrieval meant to refresh the same names. The choice belongs on the task itself, next to the other optional attributes.

I don't want to change the default. Letting the first definition win is the usual Ant convention, and builds probably rely on it to pin a value before the metadata is read. So the new `override` attribute starts as "False", and with that value the result for every name is what it is now: an unset property is set through `setNewProperty`, and a set one is left alone. The opposite way of restoring agreement, making tokens keep their first value too, would change existing output without asking and would still give nobody the refreshed value.

For the type I follow `setdependency`, which is a String holding "True" or "False". A boolean setter would let Ant accept spellings such as yes and on, but then two neighbouring switches in the same documentation table would follow different rules. I compare with `equalsIgnoreCase("True")`, so "true" works, and any other text behaves as "False", which is the safe side for a switch that replaces values.

User properties need care. Ant treats properties given on the command line, and those handed down to a sub-build, as belonging to the user, and `project.setProperty` refuses to change them. I want to keep that precedence, because a value typed by the person running the build should beat one read from metadata. I could lean on the silent refusal, but then a log line announcing a replacement would be wrong. I therefore ask `project.getUserProperty` first and, when it returns something, log that the user property is kept and stop there.

In that one case the token and the property still differ even with `override` set. With `server.port` given as 7001 on the command line and 7002 retrieved, the property stays 7001 and the token becomes 7002. Changing what goes into the token would alter the filter set behaviour, which I mean to leave exactly as it is, so I accept this and state the user property exception in the attribute's documentation.

With the ordinary example and `override` set to "True", the existing 7001 is not a user property, so `project.setProperty` stores 7002 and both destinations agree. With the prefix `web.` the name checked and replaced is `web.server.port`, and a plain `server.port` is not touched. If the current value already equals the retrieved one, I return early, so a repeated retrieval of unchanged data writes nothing and logs no replacement.

The decision now has several outcomes, so I move it out of the loop into a small private method, `saveAntProperty`, which takes the project, the full name and the value. The loop then builds the name and value once each and hands them to the filter set and to that method. The messages there go out at level 3 and carry only the property name, since the name is enough to follow what happened.

The class documentation has to follow. The parameter table gains rows for `override` and its two values, and the passage on running as an Ant task, which mentions only `setNewProperty`, has to say that `setProperty` is used when replacement is requested. I also state there that dependson properties are not affected. Those are stored separately from this loop under names of their own, so the switch has no bearing on them, and an author should not have to guess.

Use outside Ant should see no difference. `MetadataAccess` creates an instance, connects, sets the include value and the fqid, and takes the result from `getObjectProperties` as a Properties object. It never calls the new setter, and the field is consulted only when a value is being stored as an Ant property. The setter's comment says that the option applies only to execution as an Ant task, so nobody expects it to influence a returned Properties object.

A test should drive the saving step with a project that has a filter set registered and `server.port` preset to 7001, then retrieve 7002. By default the property must remain 7001 and the token must be 7002. With "True", and again with "true", both must be 7002. A third case sets 7001 as a user property and expects it to survive with `override` on. A name that is not yet set must be created in either mode, and a run with a prefix must leave the unprefixed name alone.

@@ -110,6 +110,25 @@
  *     <b>configobj.filterset</b> is used.</td>
  *     <td>No</td>
  *   </tr>
+ *   <tr valign="top">
+ *     <td>override</td>
+ *     <td>Controls whether Ant properties that are already set are
+ *     replaced by the retrieved values. Filter set tokens are always
+ *     replaced, and dependson properties are not affected.</td>
+ *     <td>No</td>
+ *   </tr>
+ *   <tr valign="top">
+ *     <td>True</td>
+ *     <td>Ant properties that are already set are replaced, except for
+ *     user properties such as those given on the command line.</td>
+ *     <td>No</td>
+ *   </tr>
+ *   <tr valign="top">
+ *     <td>False</td>
+ *     <td>Ant properties that are already set keep their value. This is
+ *     the default value.</td>
+ *     <td>No</td>
+ *   </tr>
  * </table> 
  * 
  * <p>
@@ -118,8 +137,10 @@
  * This task can be used in two different modes:
  * <ul>
  * <li><b>Executed as an Ant task</b> - The properties are set
- * in the current ANT project by way of <code>project.setNewProperty(key, value).
- * </code></li>
+ * in the current ANT project by way of <code>project.setNewProperty(key, value)
+ * </code>. A property that is already set keeps its value unless
+ * override = 'True', in which case it is replaced by way of
+ * <code>project.setProperty(key, value)</code>.</li>
  * <li><b>Utility</b> -  The properties are stored in a new Properties object
  * and returned.</li>
  * </ul>
@@ -174,6 +195,11 @@
    * store was also read.
    */
   private String setdependency = "True";  // determines whether the dependson properties are set
+  /**
+   * Only "True", in any case, lets saveAntProperty replace an Ant property that is already set;
+   * user properties are kept even then.
+   */
+  private String override = "False";      // determines whether existing Ant properties are replaced
 
   /**
    * Repository fqid passed to every object query; makeConnection sets it when a repository name is
@@ -624,6 +650,14 @@
    */
   public void setSetdependency(String setdependency) {
     this.setdependency = setdependency;
+  }
+
+  /**
+   * optional.  valid values are 'True' and 'False' (default)
+   * Only applies when executed as an Ant task.
+   */
+  public void setOverride(String override) {
+    this.override = override;
   }
 
   /**
@@ -954,12 +988,12 @@
       String[] s = (String[])properties.keySet().toArray(new String[0]);
       if (s != null && s.length > 0) {
         for (int i=0; i<s.length; i++) {
-          // A filter token is always added or replaced, but an Ant property is set only when
-          // unset, so earlier definitions win.
-          f.addFilter(prefixString + s[i], (String)properties.get(s[i]));
-          if (project.getProperty(prefixString + s[i]) == null) {
-            project.setNewProperty(prefixString + s[i], (String)properties.get(s[i]));
-          }
+          String name = prefixString + s[i];
+          String value = (String)properties.get(s[i]);
+          // A filter token is always added or replaced, but an Ant property that is already set
+          // is replaced only when override asks for it.
+          f.addFilter(name, value);
+          saveAntProperty(project, name, value);
         }
         f.getFilterHash().toString();
       }
@@ -967,6 +1001,28 @@
       // An empty or null set leaves both the filter set and the Ant properties untouched.
       Logger.log(3, this, "No properties saved to Ant.");
     }
+  }
+
+  private void saveAntProperty(Project project, String name, String value) {
+    String currentValue = project.getProperty(name);
+    if (currentValue == null) {
+      project.setNewProperty(name, value);
+      return;
+    }
+
+    // Without override the earlier definition wins; an equal value needs no replacement.
+    if (!override.equalsIgnoreCase("True") || currentValue.equals(value)) {
+      return;
+    }
+
+    // Ant ignores setProperty for user properties, so the value given by the user is kept.
+    if (project.getUserProperty(name) != null) {
+      Logger.log(3, this, "Keeping user property "+name);
+      return;
+    }
+
+    Logger.log(3, this, "Replacing Ant property "+name);
+    project.setProperty(name, value);
   }
 
   private void addModeledProperties(Root root, Properties publicProps, Properties privateProps, Properties specialProperties) {
